The in-app web viewer opens chat file messages, but many of those files are PDFs, office documents or archives that a web view cannot display. Today nothing happens when the web view meets such a file: it is silently dropped, and the user is left on a blank screen titled with the file name, possibly with the spinner still showing. Such files should open in whatever installed app handles their type. When the file was the thing the user asked to open, the viewer should then step out of the way. If no app can take the file, the screen should stay as it is.

The activity reads the "url" extra, shows its last path segment as the title, sets up a WebView with JavaScript, file and content access, and calls loadUrl. A WebViewClient drives the progress bar: onPageStarted makes it visible and onPageFinished hides it. Chat file messages open this screen with their file's URI, so the URL is often not a web page at all but a document.

When a WebView is asked to load something it does not render, such as a PDF or a zip, it treats the response as a download. It hands that download to its DownloadListener, and no listener is set here, so the download is simply discarded. The user asked to see a file and gets an empty page with only the file name on top. The progress bar has also been switched on by onPageStarted, and it is probably not reliably hidden again for a response that never becomes a page, so the spinner may keep turning. Nothing tells the user what went wrong, and nothing offers a way to see the file.

The fix is to install a DownloadListener and pass each download to the system as an ACTION_VIEW intent. I use the download's MIME type when it is meaningful, so the user's PDF viewer or office app gets it. This approach fits what the screen is for: it is a viewer, not a download manager. Saving files through the download manager would need storage permissions and a notification flow, and it still would not show the file. A chooser would add a step for no gain, because ACTION_VIEW already lets the system pick or ask.

The MIME type needs care. Servers often label files as application/octet-stream. An intent typed that way finds almost no handler, so I leave the type off in that case and when it is null or empty. The system then resolves on the URI alone, and the file extension helps there. I add FLAG_GRANT_READ_URI_PERMISSION so that a content URI stays readable by the receiving app. Handing out a file URI from startActivity fails on newer platform versions unless it goes through a provider, so file-scheme downloads are not handed off and the screen stays as it is. ActivityNotFoundException is caught, and the helper reports false, so a missing handler never crashes the viewer.

After a successful hand-off, there is a question of what the screen should do. If the download is the very URL the activity was started with and the web view has no history, the screen has nothing left to show. Leaving it would mean the user comes back from the PDF viewer to a blank page. So I keep the starting URL in a field, and in that case I call finish. If the download came from a link inside a real page, the page stays, so Back keeps working as onBackPressed already handles it through canGoBack. The listener also hides the progress bar first, which settles the stuck spinner whether or not a hand-off succeeds.

Take as an example a start URL ending in report.pdf that is served as application/pdf. The title shows report.pdf in both cases. Today onPageStarted shows the bar, the download is discarded, and the user sees an empty page. With the listener, onDownloadStart receives the URL and "application/pdf", the bar goes away, a typed ACTION_VIEW intent opens the PDF app, and because the URL equals startUrl and canGoBack is false, the activity finishes.

As a second example, take an HTML page that links to an archive served as application/octet-stream. Tapping the link today does nothing visible. Afterwards, an untyped intent with just the URI goes out. If an app takes it, this screen remains on the HTML page because the URL differs from startUrl. If no app takes it, the catch returns false and the page simply stays.

Nothing else in the public surface changes. The "url" extra, the title, the close button, the back behaviour, the zoom and access settings, and onDestroy all stay as they are, so the caller that starts this activity with an Intent needs no change. The class comments do need to mention the hand-off, and the new imports are Intent, ActivityNotFoundException, Uri and DownloadListener. The listener is an anonymous class, like the existing clients, in keeping with the file's style.

There is one edge case in the start URL comparison. Redirects could make the download URL differ from the extra. In that case the screen stays open after a successful hand-off, which is a harmless outcome. The comparison is done as url.equals(startUrl), and the download URL from the web view is never null, so a missing extra just makes the comparison false.

A test should cover four things. A download of a start URL with a known type produces an ACTION_VIEW intent carrying that type and the read-grant flag, and finishes the activity. An octet-stream download produces an intent with data but no type. A file-scheme download starts nothing. When no handler exists, the activity stays alive with the progress bar gone.

@@ -2,14 +2,19 @@
  * Shows one URL, passed as the "url" extra, in a WebView, with a progress bar visible while each
  * page loads. onCreate binds the views, titles the screen with the URL's last path segment,
  * configures the web view and loads the URL. Back steps through the web view's own history before
- * leaving, and onDestroy releases the web view.
+ * leaving, and onDestroy releases the web view. Anything the web view treats as a download is
+ * handed to another app that can view it.
  */
 package com.cyvevia.medihub.View;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +26,14 @@
 
 /**
  * Opens the page or file given in the "url" extra (a chat file message's data URI) in an in-app
- * web view. The close button and Back leave it.
+ * web view. The close button and Back leave it. Files the web view cannot display themselves
+ * (PDFs, documents, archives) open in another app instead.
  */
 public class WebViewActivity extends LocaleFontScaleActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+    private String startUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -40,6 +47,7 @@
         ImageButton close = (ImageButton) findViewById(R.id.ib_web_view_close);
 
         String url = getIntent() != null ? getIntent().getStringExtra("url") : null;
+        startUrl = url;
         title.setText(url != null ? url.substring(url.lastIndexOf('/') + 1) : "");
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +78,50 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // Files the web view cannot render arrive as downloads; they go to whichever app handles
+        // them instead of being dropped behind a blank page.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                progressBar.setVisibility(View.GONE);
+                boolean opened = openExternally(url, mimetype);
+                // When the requested file itself was the download there is no page to come back
+                // to, so the screen closes once another app has taken it.
+                if (opened && url.equals(startUrl) && !webView.canGoBack()) {
+                    finish();
+                }
+            }
+        });
         // With no URL nothing is loaded, and the screen stays blank under an empty title.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Asks another app to view the URL, typed with the download's MIME type when that type says
+     * more than "binary data". Returns false when nothing was started: for file URIs, which cannot
+     * be shared this way, and when no installed app accepts the intent.
+     */
+    private boolean openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.isEmpty()
+                && !"application/octet-stream".equals(mimeType)) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
